A ConnectionChange can carry the model side, the discovered side, or both sides of a connection path and of a unit connection, plus an optional pair of property identifiers. Nothing on the object says which of these it actually holds. Every consumer has to fetch the raw getters and work out from their nulls whether the change adds, removes or replaces something. Each helper can end up doing that differently. The object should report for itself which sides it carries, and whether it names a property, so the synchronizer and the resync wizard can ask instead of probing. Existing getters and the constructor must keep working unchanged.

Today ConnectionChange is a plain holder. The constructor stores nine values: the model unit, the discovered unit, a model ConnectionPath, a DiscoveredConnectionPath, a level, a model UnitConnection, a DiscoveredConnection and two property strings. Each has a getter and nothing else. The class comment calls it everything the synchronizer needs "to detect and perform" a connection path change. Yet the object cannot say what kind of change it is.

I know how some callers use it. One helper reads the discovered connection into a variable named dcToAdd and the unit connection into ucToRemove. Another reads the model path into cpToRemove next to the discovered path. So the meaning of a change lives in which pair members are present. Add means discovered only, remove means model only, replace means both. Each consumer probably works this out again with its own null checks. Those checks are easy to get subtly different, for example checking only one side of a pair. Putting the classification on the object gives one definition.

I do not want to change the constructor or require callers to pass a kind. Several call sites build ConnectionChange with the existing nine-argument constructor, and all of them must keep compiling and behaving the same. So the answer has to be derived from the fields the object already holds. That fits the class. The two halves of each pair are exactly what the object stores, and "which halves are present" is a fact about those fields, not a guess about caller intent.

The code suggests an alternative: one overall kind for the whole change, such as "property change" versus "connection add" versus "path remove". I reject it. A single change can legitimately carry a path for context and a connection pair at some level, plus property identifiers. Any precedence rule between them would be my invention and could misclassify what a helper builds today. Independent answers per pair avoid that. The connection path pair and the unit connection pair are each described on their own, and the property strings on their own.

For each pair I add a small public enum, Sides, with four values. NONE, MODEL_ONLY, DISCOVERED_ONLY and BOTH cover every combination of two nullable references, so the enum is total. One private static helper, sidesOf(model, discovered), maps the two references to a value. It checks the model side first and then the discovered side. Both pair accessors, getConnectionPathSides and getUnitConnectionSides, call it, so paths and connections cannot disagree on the rule. On top of each accessor sit two convenience predicates for the common questions: whether the change carries only the discovered member, and whether it carries only the model member. A replacement is simply the BOTH value, and callers can compare against the enum for that.

I word the predicate Javadoc carefully. They report what the change carries and what the synchronizer can treat it as. They do not claim the model database lacks the object. The ConnectionChange only knows its own fields, and whether the model really has no such path is the creator's business.

The property strings get the same treatment, at a smaller scale. hasPropertyChange is true when either identifier is non-null. isSameProperty is true when both are present and equal. The Javadoc already says the discovered identifier "may or may not be the same" as the DB property, so that question comes straight from the documented contract. I use equals on a non-null DB property so a null discovered identifier yields false rather than throwing. If both are null, isSameProperty is false and hasPropertyChange is false, which is consistent.

Two worked examples. First, take a change built with cp set to some path, dcp null, uc null and dc null. Today a caller that wants to know whether this is a path removal must itself test getConnectionPath() != null and getDiscoveredConnectionPath() == null. After the change, getConnectionPathSides() returns MODEL_ONLY, isConnectionPathRemoval() returns true and isConnectionPathAddition() returns false. getUnitConnectionSides() returns NONE. Second, take a change with uc null and dc set, with DB property "deviceName" and discovered property "deviceName". getUnitConnectionSides() gives DISCOVERED_ONLY and isUnitConnectionAddition() gives true. hasPropertyChange() and isSameProperty() are both true. With DB property "name" and the same discovered one, isSameProperty() becomes false while hasPropertyChange() stays true. The existing getters return exactly the same references in both cases.

The field comment says no setters exist, so every field is fixed once constructed. But the fields are not declared final, so the guarantee rests only on nobody writing to them later. The new answers are derived from those fields on every call. That makes it worth letting the compiler enforce immutability, so a classification read once stays valid for the life of the object. All nine fields are assigned exactly once in the only constructor, so marking them final compiles without other changes. I reword the comment to state the real guarantee.

The class Javadoc gets a short paragraph. It says a change may carry either or both sides of a path and of a connection, and that the query methods report which. That way a reader sees the contract before the getters. The constructor's own comment is still accurate, because it still only holds references. I leave it alone.

Edge cases are few, because the inputs are just nullability and string equality. A change with everything null is valid under the current constructor. It reports NONE for both pairs and false for every predicate, not an error. The level is untouched and still returned as given; I do not validate it, since some callers may pass a sentinel and rejecting it would change behaviour. I do not touch unit and discovered unit, because they identify the target rather than forming an add or remove pair.

A test should pin down the four Sides values for each pair by constructing changes with each null combination. It should check that the addition and removal predicates are true only for DISCOVERED_ONLY and MODEL_ONLY respectively. For properties it should cover both null, one null, equal and different strings. It should also check that getters return the constructor arguments unchanged, so the existing callers are protected.

@@ -10,8 +10,26 @@
 /**
  * This object contains all the objects and information needed for the unit synchronizer service to detect and
  * perform a connection path change.
+ * <p>
+ * A change may carry the model side, the discovered side, or both sides of a connection path and of a unit
+ * connection, and may name a property to compare. The query methods report which of these the change carries,
+ * so that callers do not have to probe the individual getters for null.
  */
 public class ConnectionChange {
+
+    /**
+     * Which members of a model/discovered pair a change carries.
+     */
+    public enum Sides {
+        /** Neither the model nor the discovered object is present. */
+        NONE,
+        /** Only the model object is present. */
+        MODEL_ONLY,
+        /** Only the discovered object is present. */
+        DISCOVERED_ONLY,
+        /** Both the model and the discovered object are present. */
+        BOTH
+    }
 
     /**
      * Constructor.
@@ -73,6 +91,29 @@
     }
 
     /**
+     * @return which of the model and discovered connection paths this change carries
+     */
+    public Sides getConnectionPathSides() {
+        return sidesOf(m_cp, m_dcp);
+    }
+
+    /**
+     * @return true if this change carries only a discovered connection path, which the synchronizer
+     *   can treat as a path to add to the model
+     */
+    public boolean isConnectionPathAddition() {
+        return getConnectionPathSides() == Sides.DISCOVERED_ONLY;
+    }
+
+    /**
+     * @return true if this change carries only a model connection path, which the synchronizer
+     *   can treat as a path to remove from the model
+     */
+    public boolean isConnectionPathRemoval() {
+        return getConnectionPathSides() == Sides.MODEL_ONLY;
+    }
+
+    /**
      * @return the connection path level
      */
     public int getLevel() {
@@ -98,6 +139,20 @@
     }
 
     /**
+     * @return true if this change names a property on either the model or the discovered side
+     */
+    public boolean hasPropertyChange() {
+        return m_szDBProperty != null || m_szDiscoveredProperty != null;
+    }
+
+    /**
+     * @return true if the model and the discovered side both name the property, using the same identifier
+     */
+    public boolean isSameProperty() {
+        return m_szDBProperty != null && m_szDBProperty.equals(m_szDiscoveredProperty);
+    }
+
+    /**
      * @return the model unit connection
      */
     public UnitConnection getUnitConnection() {
@@ -111,17 +166,54 @@
         return m_dc;
     }
 
-
-    /**
-     * No setters exist, so every field is fixed once constructed.
-     */
-    private Unit m_unit;
-    private DiscoveredUnit m_du;
-    private ConnectionPath m_cp;
-    private DiscoveredConnectionPath m_dcp;
-    private int m_nLevel;
-    private UnitConnection m_uc;
-    private DiscoveredConnection m_dc;
-    private String m_szDBProperty;
-    private String m_szDiscoveredProperty;
+    /**
+     * @return which of the model and discovered unit connections this change carries
+     */
+    public Sides getUnitConnectionSides() {
+        return sidesOf(m_uc, m_dc);
+    }
+
+    /**
+     * @return true if this change carries only a discovered connection, which the synchronizer
+     *   can treat as a connection to add to the model
+     */
+    public boolean isUnitConnectionAddition() {
+        return getUnitConnectionSides() == Sides.DISCOVERED_ONLY;
+    }
+
+    /**
+     * @return true if this change carries only a model unit connection, which the synchronizer
+     *   can treat as a connection to remove from the model
+     */
+    public boolean isUnitConnectionRemoval() {
+        return getUnitConnectionSides() == Sides.MODEL_ONLY;
+    }
+
+    /**
+     * Classifies a model/discovered pair by which of its members are present.
+     *
+     * @param model the model side, may be null
+     * @param discovered the discovered side, may be null
+     * @return the sides present
+     */
+    private static Sides sidesOf(Object model, Object discovered) {
+        if (model != null) {
+            return discovered != null ? Sides.BOTH : Sides.MODEL_ONLY;
+        }
+        return discovered != null ? Sides.DISCOVERED_ONLY : Sides.NONE;
+    }
+
+
+    /**
+     * Every field is final, so a change and the sides it reports are fixed once constructed.
+     */
+    private final Unit m_unit;
+    private final DiscoveredUnit m_du;
+    private final ConnectionPath m_cp;
+    private final DiscoveredConnectionPath m_dcp;
+    private final int m_nLevel;
+    private final UnitConnection m_uc;
+    private final DiscoveredConnection m_dc;
+    private final String m_szDBProperty;
+    private final String m_szDiscoveredProperty;
 }
